The guided settings screen repeats itself. Leaving the screen is spelled out twice: Back in the activity and the Cancel action in the first step each set the refresh flag, start PrepareActivity and finish on their own, so the two exits can drift apart. The three actions are each built with the same four-line builder chain. Two switch branches do exactly the same thing, and bare numbers 0, 1 and 2 tie the action list to the click handler. The code should be tidied so each behaviour lives in one place, with every visible behaviour unchanged.

The screen has two ways out, and both do the same three things. In `onBackPressed`, after `super.onBackPressed()`, the activity sets `PrepareActivity.isRefreshApps = true`, starts `PrepareActivity` with an intent built from `GuidedStepActivity.this`, calls `finish()`, and then has a pointless trailing `return;`. In `FirstStepFragment.onGuidedActionClicked`, case 1 (Cancel) repeats those three steps through the fragment: the same flag, `startActivity` with an intent built from `getActivity()`, then `getActivity().finish()`. Nothing links the two. If someone later changes how the screen hands back to `PrepareActivity`, for example what the flag means or what extras the intent carries, they have to remember both places.

I want a single static helper on the outer activity that takes an `Activity`. It sets the flag, starts `PrepareActivity` from that activity and finishes it. `onBackPressed` keeps its `super.onBackPressed()` call first, because changing that order would change how the back stack behaves, and then calls the helper with `this`. The Cancel branch calls it with `getActivity()`. A static method taking the activity fits better than an instance method because the fragment is a static nested class. It can call an outer static method without a cast, while an instance method would need `((GuidedStepActivity) getActivity())`, which quietly assumes the host type.

There is one small difference worth checking. Today Cancel calls the fragment's `startActivity`, and afterwards it would call `activity.startActivity`. A fragment's `startActivity` forwards to its host activity, so the same intent reaches the same place and then the same activity is finished. The intent's context changes from `getActivity()` to the same activity object passed in, so the resolved component is identical.

The second duplication is in `onCreateActions`. Three `GuidedAction.Builder()` chains differ only in id, title and description, with stray blank lines between them. A private static `addAction(actions, id, title, description)` inside the fragment turns each action into one readable line, so the order and content of the list can be checked at a glance. Order matters and must stay Application List, Clear favorite, Cancel. Titles and descriptions must stay exactly as they are, since the test helper `guidedAction(activity, title)` probably finds actions by their title.

The third issue is the ids. The switch casts `action.getId()` to `int` and matches on literals 0, 2 and 1, while the list sets `0L`, `2L` and `1L`. The mapping only survives because a comment explains that Cancel is last in the list but has id 1. I will add named `private static final int` constants in `FirstStepFragment`: `ACTION_APP_LIST = 0`, `ACTION_CANCEL = 1` and `ACTION_CLEAR_FAVORITE = 2`. They have to be `int` rather than `long` because Java does not allow `long` case labels, and the existing `(int)` cast already selects on an int. Passing an `int` constant to `addAction`'s `long id` parameter widens without loss, so the builder gets the same ids 0, 2 and 1 it gets now. The values themselves stay fixed. Renumbering would be harmless inside this file, but there is no reason to take that risk.

With named labels, cases 0 and 2, which both call `GuidedStepFragment.add(getFragmentManager(), new SecondStepFragment())`, can share one body as stacked case labels. The result reads as "either of these two actions opens the second step", which is what the code already means. I considered replacing the switch with if/else on the long id to drop the cast. That would be a larger change in style for no gain, and the cast is harmless for ids this small.

Comments need updating alongside the code. The comment above the switch names "ids 0 and 2". I will reword it to name the two actions, while still noting the cast. The comment on Cancel now says that it leaves the screen the same way Back does, which is the point of sharing the helper. The comment in `onCreateActions` about Cancel being last but having id 1 is still true and worth keeping; it can point at the constant. The file header and the remark in `onBackPressed` about every Back leaving the screen remain accurate.

Two examples show that behaviour does not change. When the user clicks "Clear favorite", today `getId()` returns 2, case 2 matches and `SecondStepFragment` is pushed. Afterwards `getId()` still returns 2, which matches `ACTION_CLEAR_FAVORITE` in the shared case, and the same push happens. When the user presses Back on the first step, today the superclass handles the press, then `isRefreshApps` becomes true, `PrepareActivity` is started and the activity finishes. Afterwards the superclass handles it first, then `returnToPrepare(this)` performs the same three steps in the same order.

Pressing Back while `SecondStepFragment` is on top still pops and then leaves, exactly as now, because I keep that call order untouched. The default branch of the switch stays as a no-op for unknown ids.

For tests, the existing Back test should pass as is: `onBackPressed` on a built activity should still leave `isRefreshApps` set and start `PrepareActivity`. A useful extra check clicks the "Cancel" action through the title lookup and asserts the same outcome as Back: the flag is true, the next started activity is `PrepareActivity`, and the activity is finishing. A last check clicks "Application List" and "Clear favorite" and asserts that a second guided step is added, which pins down the merged case.

@@ -46,13 +46,25 @@
         // super.onBackPressed runs first, but the activity then leaves for PrepareActivity anyway,
         // so every Back exits the screen, even one that only pops a step.
         super.onBackPressed();
+        returnToPrepare(this);
+    }
+
+    /**
+     * Marks the app lists for refresh, starts PrepareActivity and finishes the given activity.
+     * Both Back and the Cancel action leave the settings screen this way.
+     */
+    static void returnToPrepare(Activity activity) {
         PrepareActivity.isRefreshApps = true;
-        startActivity(new Intent(GuidedStepActivity.this, PrepareActivity.class));
-        finish();
-        return;
+        activity.startActivity(new Intent(activity, PrepareActivity.class));
+        activity.finish();
     }
 
     public static class FirstStepFragment extends GuidedStepFragment {
+
+        // Action ids; onGuidedActionClicked dispatches on these, not on list positions.
+        private static final int ACTION_APP_LIST = 0;
+        private static final int ACTION_CANCEL = 1;
+        private static final int ACTION_CLEAR_FAVORITE = 2;
 
 
 
@@ -76,46 +88,33 @@
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
-            // onGuidedActionClicked dispatches on these ids, not on list positions: Cancel comes
-            // last in the list but has id 1.
+            // Cancel comes last in the list but has ACTION_CANCEL (1) as its id.
+            addAction(actions, ACTION_APP_LIST, "Application List", "Select one of Option");
+            addAction(actions, ACTION_CLEAR_FAVORITE, "Clear favorite", "Clear All favorite items");
+            addAction(actions, ACTION_CANCEL, "Cancel", "Go back");
+        }
+
+        private static void addAction(List<GuidedAction> actions, long id, String title,
+                String description) {
             actions.add(new GuidedAction.Builder()
-                    .id(0L)
-                    .title("Application List")
-                    .description("Select one of Option")
+                    .id(id)
+                    .title(title)
+                    .description(description)
                     .build());
-
-
-            actions.add(new GuidedAction.Builder()
-                    .id(2L)
-                    .title("Clear favorite")
-                    .description("Clear All favorite items")
-                    .build());
-            actions.add(new GuidedAction.Builder()
-                    .id(1L)
-                    .title("Cancel")
-                    .description("Go back")
-                    .build());
-
-
         }
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // The long id is cast to int for the switch; ids 0 and 2 both push SecondStepFragment
-            // on top of this step.
+            // The long id is cast to int for the switch; Application List and Clear favorite both
+            // push SecondStepFragment on top of this step.
             switch ((int) action.getId()) {
-                case 0:
+                case ACTION_APP_LIST:
+                case ACTION_CLEAR_FAVORITE:
                     GuidedStepFragment.add(getFragmentManager(), new SecondStepFragment());
                     break;
-                case 2:
-                    GuidedStepFragment.add(getFragmentManager(), new SecondStepFragment());
-                    break;
-                case 1:
-                    // Cancel marks the app lists for refresh, then replaces this screen with
-                    // PrepareActivity.
-                    PrepareActivity.isRefreshApps = true;
-                    startActivity(new Intent(getActivity(), PrepareActivity.class));
-                    getActivity().finish();
+                case ACTION_CANCEL:
+                    // Cancel leaves the screen the same way Back does.
+                    returnToPrepare(getActivity());
                     break;
                 default:
                     // Should not get here.
